When a UI test helper cannot find what it was asked for, the failure says almost nothing. A click on a missing text, a pick of an absent option, an activity that was never started or a login without a token ends in a bare exception, and a timed-out wait names only what it waited for. The helpers should say what was missing and, where it helps, which texts, dialogs and toast were on screen. A wait should optionally cover a given view, and a test should be able to take one matching dialog with the same explanation. Passing tests must behave as before.

The helpers already agree on one good habit and then mostly fail to follow it. waitUntil checks its deadline with check and a message, so a timeout at least reads "timed out waiting for condition", or whatever name the caller passes. The others lean on the language to blow up: click does find(root, text)!!, loginAs does bean.token!!, pick casts the latest dialog and calls first on a range, and started returns whatever nextStartedActivity hands back as a non-null Intent. Each of these stops the test at the right moment, but none says what the test wanted.

The cause is that the useful information is at hand at the point of failure and is thrown away. In click, both the wanted text and the root are parameters. In pick, every item of the list has been looked at by the time first gives up. In waitUntil, the dialogs and the latest toast can be read through ShadowDialog and toast(). For UI tests that look things up by visible text, the first question after a failure is nearly always what was on the screen instead, and today answering it means adding print statements and running again.

Take click(root, "立即更新") on a dialog whose shown texts are "版本更新" and "更新". At present find returns null and the !! throws a NullPointerException with no text in it. With the new code it fails with: nothing to click with the text "立即更新"; the view shows ["版本更新", "更新"]. If a toast exists, its text follows. That is enough to tell a renamed button from a dialog that never filled in.

pick has the same shape. Suppose the list holds "今天" and "3天" and the test asks for "7天". At present first throws a NoSuchElementException that mentions neither the wanted item nor the offered ones. I build the string forms of all items first, look up the position with indexOf, and fail with: no item "7天" to pick; the list offers ["今天", "3天"]. For an item that is there, indexOf gives the same first match that first gives, so performItemClick receives the same position, still with a null view and an id of 0.

pick also has an earlier way to fail, namely when no dialog was ever opened, or the latest one is not an AlertDialog, or it is one without a list. Today these surface as a failed cast or a null dereference. A safe cast followed by checkNotNull folds them into one message saying there is no list dialog to pick from, followed by what is showing. I keep using the latest dialog and do not start searching for a better one, since that would change which dialog a passing test acts on.

To describe the screen I want one private function, not a message assembled separately in each helper. screen takes an optional root, lists its texts, then those of every showing dialog, then the latest toast. With nothing to report it says that no dialog is showing and no toast was made. When the root is itself the decor view of a dialog, as it is when click is given a dialog, listing it both as the view and as a dialog would only be noise, so that dialog is left out of the second part by identity.

The texts are wrapped in quotes because the match is exact. A label with a trailing space looks right when printed bare and still does not equal the wanted string, whereas quotes make the difference visible. The collecting is done by texts, the function dialogs already uses to match its text. It probably leaves hidden views out, while click by its own comment does not check visibility. That difference is harmless here: the description is only built once the lookup has failed, so a hidden view that matches is still clicked as it is now.

waitUntil cannot know which activity the condition reads, so on its own it can only report dialogs and the toast. Many waits look at a field of some activity's layout, and for those the view matters most. I considered registering lifecycle callbacks to track the resumed activity, but that is a lot of machinery for a message, and tests here build several activities side by side. An optional root is smaller and explicit. It goes between what and condition so the condition stays last and trailing-lambda calls such as waitUntil(tag) { ... } keep compiling with the same meaning. A call passing the condition in parentheses as the second argument would not, and that is worth a quick check.

The ten-second limit, the 50ms of looper time and the 10ms sleep stay as they are. The message lambda runs only when check fails, so a wait that succeeds never walks the view tree for it.

Tests also take dialogs(text, owner)[0] directly, and an empty result there ends in an index error that names neither the text nor the owner. I cannot change what dialogs returns, because tests rely on it being empty when a dialog has gone. So I add firstDialog beside it, which returns the first match or fails with the owner's class name, the text and the screen, the owner's own decor view included. Existing callers can move to it when convenient.

started gets the same treatment. nextStartedActivity takes the next recorded intent, so a second call may come back empty even though an activity was started earlier; the message therefore says no further activity. For loginAs there is usually no screen worth describing, so its message only gives the phone number that got no token. Its comment mentions the !! and has to change along with it.

The exception types do shift: where a null dereference or a missing element used to appear, an IllegalStateException now does, the same type check already throws on a timeout. A test that expects one of the old types would notice, though it is unlikely that any asserts on a helper's misuse. When the lookups succeed, the same view is clicked, the same item picked, and the same intent and token used.

If these helpers get a test of their own, it should pin down that click on a missing text names that text and lists the ones present, that a dialog passed as the root is described only once, that pick lists its items, and that a timeout with a root includes that view's texts. It should also confirm that the first of two equal list items is still the one chosen. The comments on waitUntil, click and pick need to state the new behaviour, and the overview at the top deserves a sentence on it.

@@ -3,7 +3,8 @@
  * stops after it. Helpers log in through the real API, launch the main screen, and find and click
  * views and dialogs by their visible text. Since the app works asynchronously, tests move the main
  * looper forward with waitUntil or settle instead of assuming work is finished when a call
- * returns.
+ * returns. A helper that cannot find what it was asked for fails with a message that names it and,
+ * where that helps, lists what was on screen instead.
  */
 package com.app.informationdelivery
 
@@ -46,13 +47,14 @@
 
     /**
      * Polls condition, advancing the paused main looper by 50ms of clock time and sleeping 10ms of
-     * real time each round so background work can post back. Fails with a message naming what
-     * after 10 real seconds.
+     * real time each round so background work can post back. Fails after 10 real seconds with a
+     * message naming what and describing the showing dialogs and the latest toast. Pass root to
+     * have the texts of that view, such as an activity's decor view, described as well.
      */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", root: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen(root)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -60,11 +62,11 @@
 
     /**
      * Logs in through the API while blocking the test thread, and stores the token and user id as
-     * the app does; a reply without a token throws at the !!.
+     * the app does; a reply without a token fails with a message naming phone.
      */
     fun loginAs(phone: String = "13800000001") = runBlocking {
         val bean = login(phone, "123456")
-        app.token = bean.token!!
+        app.token = checkNotNull(bean.token) { "login as $phone returned no token" }
         app.user_id = bean.uid
     }
 
@@ -87,32 +89,73 @@
         .filter { it.isShowing && it.context.activity() == owner && text in texts(it.window!!.decorView) }
 
     /**
+     * Returns the first of dialogs(text, owner). Fails with a message describing owner and the
+     * showing dialogs if there is none.
+     */
+    fun firstDialog(text: String, owner: Activity): Dialog =
+        checkNotNull(dialogs(text, owner).firstOrNull()) {
+            "no dialog of ${owner.javaClass.simpleName} shows \"$text\"; ${screen(owner.window.decorView)}"
+        }
+
+    /**
      * Clicks the first TextView, depth first, whose text is exactly text, without checking its
-     * visibility, and then idles the looper so click handlers finish. Throws if no view matches.
+     * visibility, and then idles the looper so click handlers finish. Fails with a message listing
+     * the texts of root if no view matches.
      */
     fun click(root: View, text: String) {
-        find(root, text)!!.performClick()
+        val view = checkNotNull(find(root, text)) {
+            "nothing to click with the text \"$text\"; ${screen(root)}"
+        }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun click(dialog: Dialog, text: String) = click(dialog.window!!.decorView, text)
 
     fun pick(text: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Clicks the item in the latest AlertDialog's list whose string form equals text; throws
-        // if no item matches.
-        list.performItemClick(null, (0 until list.count).first { "${list.adapter.getItem(it)}" == text }, 0)
+        val list = checkNotNull((ShadowDialog.getLatestDialog() as? AlertDialog)?.listView) {
+            "no list dialog to pick \"$text\" from; ${screen()}"
+        }
+        // Clicks the item in the latest AlertDialog's list whose string form equals text; fails
+        // with a message listing the items if none matches.
+        val items = (0 until list.count).map { "${list.adapter.getItem(it)}" }
+        val position = items.indexOf(text)
+        check(position >= 0) { "no item \"$text\" to pick; the list offers ${quoted(items)}" }
+        list.performItemClick(null, position, 0)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * Takes the next intent that activity started. Fails with a message describing activity if
+     * none is left.
+     */
+    fun started(activity: Activity): Intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "${activity.javaClass.simpleName} started no further activity; ${screen(activity.window.decorView)}"
+    }
 
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity or a context that is not a
      * wrapper.
      */
     private fun Context.activity(): Context = if (this is ContextWrapper && this !is Activity) baseContext.activity() else this
+
+    /**
+     * Describes the screen for a failure message: the texts of root if given, those of each showing
+     * dialog, and the latest toast. A dialog whose decor view is root is described only once.
+     */
+    private fun screen(root: View? = null): String {
+        val parts = mutableListOf<String>()
+        if (root != null) parts += "the view shows ${quoted(texts(root))}"
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && it.window!!.decorView !== root }
+            .forEach { parts += "a dialog shows ${quoted(texts(it.window!!.decorView))}" }
+        toast()?.let { parts += "the latest toast is \"$it\"" }
+        return if (parts.isEmpty()) "no dialog is showing and no toast was made" else parts.joinToString("; ")
+    }
+
+    /** Quotes each item, so that stray spaces that defeat an exact match can be seen. */
+    private fun quoted(items: List<String>) = items.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
